Changing the password can show the wrong outcome when the progress dialog is cancelled and the form is submitted again. The screen keeps a single "cancelled" flag and one shared result. A reply can therefore be matched with the wrong submit, or shown after the user cancelled it. The outcome can even come from an older request than the one the user is waiting on. Each reply should be tied to the submit that produced it, and only the reply the user is still waiting for should be shown. The dialog should close before the outcome appears, and a second submit should not be possible while one is in flight.

Today the submit path has three pieces of shared state. The worker thread writes the server reply into the `result` field. The handler reads that field when `UPDATA_DATA` arrives. A boolean `dialogMark`, cleared by the progress dialog's cancel listener, tells the handler to throw away exactly one reply and then reset itself to true. This works for a single submit with at most one cancel. It breaks as soon as two requests overlap, which the cancel button invites: after cancelling, the form is usable again and the user naturally taps commit a second time.

The flag counts cancellations, but it only remembers one of them, and it does not remember which request was cancelled. Take this sequence. Submit A, cancel, submit B, cancel. The flag is false after the first cancel and still false after the second. When A's reply arrives it is dropped and the flag flips back to true. B's reply then arrives and is shown, even though the user cancelled B too. If the password change succeeded, the screen also closes under them.

The shared `result` field makes it worse, because the handler does not read the reply that belongs to its own message. Take submit A, cancel, submit B, and suppose B's reply comes back first. The flag is false, so B's message is dropped and the flag becomes true. A's worker then writes its reply into `result` and posts. The handler shows A's outcome while the user is waiting on B. If A failed because of a typo in the old password and B was correct, the user sees A's error text and retypes something that already worked.

The ordering of dismissal is also loose. The worker calls `handler.sendEmptyMessage(UPDATA_DATA)` and only then `progressDialog.dismiss()`. So the message that may call `finish()` is queued before the dismissal is even requested. I would rather have the dialog close on the activity's thread, in the same step that consumes the reply. Then the order is fixed: dialog gone, button restored, then the toast and possibly `finish()`.

What I want is request identity instead of a counter of cancellations. Each submit takes the next value of a sequence field, `requestSeq`. A second field, `pendingRequest`, holds the number of the submit whose reply is still wanted, and 0 means nothing is awaited. The worker keeps its number in a final local. It posts a message built with `handler.obtainMessage(UPDATA_DATA, request, 0, reply)`, so the number travels in `arg1` and the worker's own `ResultDesc` travels in `obj`. The handler shows a reply only when `pendingRequest` is not 0 and `msg.arg1` equals it. Otherwise the message is dropped, with no side effect on any flag. Replies from cancelled or superseded submits are ignored however many of them arrive and in whatever order.

I considered keeping `dialogMark` and only moving the result into `msg.obj`. That fixes the wrong-result case but not the double-cancel case, because a boolean cannot tell two cancelled requests apart. A counter of pending cancellations would be closer but still fragile: it assumes replies come back in submit order, and nothing guarantees that for separate threads. A sequence number matched by equality is simpler and holds without that assumption.

Cancelling now means "stop waiting". The cancel listener calls a small helper, `finishRequest`. It sets `pendingRequest` to 0, dismisses and forgets the dialog, and re-enables the commit button. The handler calls the same helper before it shows a reply it accepts. That way both the cancel path and the reply path leave the screen in the same state. Dismissing a dialog that was just cancelled is harmless. Still, the listener only acts when the dialog it belongs to is the current `progressDialog`. A late cancel callback from an old dialog then cannot end a newer request.

To make that comparison possible, the dialog becomes a field instead of a final local in `updatedata`. The setup calls that follow already refer to it as `progressDialog`, so they read the same. The old private `result` field goes away. Nothing outside the class can see it, and the reply now lives only in the message. The `ResultDesc` import stays because the handler casts `msg.obj` to it.

To stop overlapping submits at the source, the commit button gets its own field, `btnCommit`, bound in `initData` where the plain `button` local is now. It is disabled when a request starts and re-enabled by `finishRequest`. I also return early from `updatedata` when `pendingRequest` is not 0. A click already queued before the button was disabled would otherwise start a second request. With both in place, at most one request is awaited at a time. After a cancel, the user can submit again immediately, and the old reply is simply ignored.

Here are the two sequences again under the new lines. Submit A takes number 1, cancel sets pending to 0. Submit B takes 2, cancel sets pending to 0. A's reply arrives with `arg1` 1 and is dropped because nothing is pending. B's reply arrives with `arg1` 2 and is dropped for the same reason. Nothing is shown and the screen stays open. Today the same sequence shows B's outcome.

In the second sequence, submit A takes 1, cancel, submit B takes 2, so pending is 2. B's reply arrives with `arg1` 2. It is accepted, the dialog closes, the button comes back, and B's own result is shown. A's reply arrives later with `arg1` 1 and is dropped. Today the same sequence drops B's reply and shows A's.

The validation in front of the request does not change. The order of the empty-field checks, the exact comparison of the new and confirmation values, the messages, and the payload built from `uparam_base` with the escaped old and new values all stay as they are. So does the call to `mgruinfoDao.updatePassword`. The server sees exactly the same request text, and a single uncancelled submit still produces the same toast and, on success, the same `finish()`. The activity is still opened with an intent by the tools and "other" screens, and nothing they rely on changes.

There are a few edge cases. `requestSeq` starts at 0 and is pre-incremented, so the first number is 1 and never collides with the "nothing pending" value. Overflow would need billions of submits on one screen, so I do not guard it. The static `mgruinfoDao` is still read from the worker, just as before. A reply whose `ResultDesc` is unusable behaves as it does today, since I am not changing how the outcome is read beyond where it comes from.

The class comment at the top describes the flag-and-field mechanism, so it has to be rewritten to describe sequence numbers, dismissal on the activity's thread and the disabled button. The comment on the removed worker-side dismissal goes away with it. Tests should pin down several cases. A double cancel shows nothing. Out-of-order replies show only the awaited one, with its own text. A cancel followed by a resubmit shows only the second outcome. The button is disabled between submit and reply or cancel. A queued second click while a request is pending does not start another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. The three fields are checked on the activity's thread, then
- * the old and new values are sent to the server on a worker thread. The worker stores the reply in
- * result and posts UPDATA_DATA to handler, which shows the outcome and closes the screen on
- * success. Cancelling the progress dialog clears dialogMark, so the reply that arrives later is
- * dropped once. queryData adds nothing beyond the base class, since the form starts empty.
+ * the old and new values are sent to the server on a worker thread. Each submit gets its own
+ * sequence number; the worker posts UPDATA_DATA to handler carrying that number and its own reply.
+ * handler closes the progress dialog and re-enables the commit button, then shows the outcome and
+ * closes the screen on success. Only the reply to the submit still awaited is shown: cancelling the
+ * progress dialog stops waiting, so replies to cancelled submits are dropped whenever they arrive.
+ * The commit button stays disabled while a submit is awaited. queryData adds nothing beyond the
+ * base class, since the form starts empty.
  */
 package com.fenrotro.activity.my;
 
@@ -41,7 +44,9 @@
 	private static MgrUInfoDao mgruinfoDao;
 
 	AlertDialog mLoading;
-	private ResultDesc result;
+	/** 当前请求的加载框，没有等待中的请求时为null */
+	private ProgressDialog progressDialog;
+	private Button btnCommit;
 
 	private EditText edtpwd_old;
 	private EditText edtpwd_new;
@@ -64,8 +69,8 @@
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText(R.string.more_changepwd);
 
-		Button button = (Button) findViewById(R.id.btnCommit);
-		button.setOnClickListener(listener);
+		btnCommit = (Button) findViewById(R.id.btnCommit);
+		btnCommit.setOnClickListener(listener);
 
 		// The fields are bound here, so updatedata depends on initData having run before any tap
 		// on the commit button.
@@ -108,35 +113,55 @@
 		}
 	};
 
-	/** 加载框未被取消时为true */
-	private boolean dialogMark = true;
-	/**
-	 * When the dialog was cancelled, the reply is discarded and the flag is set back to true, so
-	 * the reply to the next submit is shown normally.
+	/** 每次提交递增的请求序号，从1开始 */
+	private int requestSeq = 0;
+	/** 正在等待回复的请求序号，为0时表示没有等待中的请求 */
+	private int pendingRequest = 0;
+	/**
+	 * Each reply carries in arg1 the sequence number of the submit that produced it and in obj its
+	 * own result. A reply is shown only when it belongs to the request still awaited; replies to
+	 * cancelled or superseded submits are dropped, however many arrive and in whatever order.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_DATA:
-				if (!dialogMark) {
-					dialogMark = true;
+				if (pendingRequest == 0 || msg.arg1 != pendingRequest) {
 					return;
 				}
-				if (result.isSuccess()) {
+				finishRequest();
+				ResultDesc reply = (ResultDesc) msg.obj;
+				if (reply.isSuccess()) {
 					Toast.makeText(ListUserPwdActivity.this,
 							R.string.hint_save_successful, Toast.LENGTH_SHORT)
 							.show();
 					finish();
 				} else {
 					Toast.makeText(ListUserPwdActivity.this,
-							result.getDesc(), Toast.LENGTH_SHORT).show();
+							reply.getDesc(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 结束当前请求：不再等待回复，关闭加载框并恢复提交按钮
+	 */
+	private void finishRequest() {
+		pendingRequest = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btnCommit.setEnabled(true);
+	}
+
 	private void updatedata() {
+		// A click queued before the button was disabled must not start a second request.
+		if (pendingRequest != 0) {
+			return;
+		}
 		// The checks run in order: old, new, then confirm. The first empty field produces its own
 		// message and stops the submit.
 		String pwd_old = edtpwd_old.getText().toString();
@@ -166,7 +191,11 @@
 			return;
 		}
 
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		final int request = ++requestSeq;
+		pendingRequest = request;
+		btnCommit.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
@@ -179,7 +208,10 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialogMark = false;
+						// Stop waiting; the reply to this request is dropped when it arrives.
+						if (dialog == progressDialog) {
+							finishRequest();
+						}
 					}
 				});
 		progressDialog.show();
@@ -196,12 +228,11 @@
 			@Override
 			public void run() {
 				// 1.向服务器请求数据
-				result = mgruinfoDao.updatePassword(udata_info);
-				// 2.更新界面
-				handler.sendEmptyMessage(UPDATA_DATA);
-				// The dialog is dismissed from the worker thread after the message has already
-				// been queued for handler.
-				progressDialog.dismiss();
+				ResultDesc reply = mgruinfoDao.updatePassword(udata_info);
+				// 2.把结果连同请求序号交给界面线程，由界面线程关闭加载框并更新界面
+				Message msg = handler.obtainMessage(UPDATA_DATA, request, 0,
+						reply);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
